A row in the case payments list can only react to a tap, and only when a payment detail screen with fields is configured. A screen that wants to offer something else for a payment, such as a quick action, has no way to do it. Let whoever builds the list optionally handle a long press on a payment, whether or not a detail screen exists. Screens that do not ask for it should keep the rows they have today. A tap or long press on a row that is already leaving the list should do nothing.

The adapter takes the payments and one PaymentClickListener. In onCreateViewHolder it looks at hasDetailsScreen: if that is true the row gets a click listener, otherwise the background is made transparent and the row answers nothing. So a payment's only interaction is tied to whether CASE_PAYMENT_DETAILS exists and has fields. An installation without that screen has inert payment rows, and even one with it has no second gesture to offer.

I want the long press to be an optional third constructor parameter that defaults to null. CasePaymentsFragment builds the adapter with the payments and a listener, and that call keeps compiling and keeps its meaning. PaymentClickListener already says what is needed, which is to hand over the pressed payment, so I reuse it rather than invent a second interface. Adding a method to PaymentClickListener instead could force its implementers to change, and it would leave the adapter unable to tell whether anyone cares about the gesture. That matters, because a row should only be long-clickable when something will happen.

The two gestures have to be decided independently. The tap still depends on hasDetailsScreen, while the long press depends only on whether a handler was supplied. The present else branch then no longer fits as it stands: clearing the background is right for a row that answers nothing, but a row that takes a long press should keep the background from row_list, which presumably carries the press feedback. The transparent background therefore applies only when there is neither a detail screen nor a long press handler. One consequence I accept is that a row with only a long press may show feedback on a short tap that leads nowhere.

The position needs care. The click listener reads adapterPosition when the tap arrives, because sorted inserts and removals can move the row, and that reasoning holds even more for a long press, where the finger rests on the row while an update may come in. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out. The present code passes that straight to getItem, which probably fails on a negative index. Both gestures need the same lookup, so I put it in one private helper that returns early in that case, and the tap gains the same protection.

The helper returns a Boolean because Android asks a long click listener whether it consumed the event. It gives true once the listener has been called and false when the row has no position. The tap ignores the result. Returning true also matters for rows that have both gestures, since an unconsumed long press would let the click fire on release and open the details on top of the long press action.

Take an installation with no detail screen and a long press on the row at position 2. Today hasDetailsScreen is false, no listener is attached and the press is lost. With a handler supplied, the helper reads 2, passes that payment to the handler and returns true. Now take a tap on a row being removed, with a detail screen configured. Today position is -1 and getItem(-1) is called; afterwards the helper returns false before reaching getItem, and the listener is not called.

A test should cover the combinations of detail screen and long press handler, checking isClickable, isLongClickable and the background for each, with the no-handler cases matching the present behaviour. It should also check that a long press delivers the payment at the row's current position after an earlier row is inserted, that it does not also trigger the tap listener, and that a holder without a position calls neither listener. The comments that describe rows as simply clickable or unclickable need rewording, since they would only be true of taps.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a case's payment rows, kept sorted by the order the loader assigned. Rows become
- * clickable only when a payment detail screen with fields is configured.
+ * Adapter for a case's payment rows, kept sorted by the order the loader assigned. Rows react to
+ * taps only when a payment detail screen with fields is configured, and to long presses only when
+ * a listener for them is supplied.
  */
 package com.lanbedex.selfservice.cases.payments
 
@@ -8,17 +9,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
 import com.lanbedex.dm.framework.adapters.SortedDetailAdapter
 import com.lanbedex.dm.framework.adapters.viewholders.DetailItemViewHolder
 import com.lanbedex.dm.framework.data.DynamicScreenLoader
 import com.lanbedex.selfservice.lib.R
 
-class CasePaymentsAdapter(payments: List<PaymentListData>, private val onClickListener: PaymentClickListener) : SortedDetailAdapter<PaymentListData>(payments) {
+/**
+ * @param onClickListener told of the tapped payment, if there is a detail screen to open
+ * @param onLongClickListener told of the long-pressed payment, with or without a detail screen;
+ * null leaves rows without a long press action
+ */
+class CasePaymentsAdapter(
+    payments: List<PaymentListData>,
+    private val onClickListener: PaymentClickListener,
+    private val onLongClickListener: PaymentClickListener? = null
+) : SortedDetailAdapter<PaymentListData>(payments) {
 
     /**
      * Checked once per adapter: a missing screen definition, or one with no fields, leaves rows
-     * unclickable.
+     * without a tap action.
      */
     private val hasDetailsScreen = DynamicScreenLoader.readIfExists("CASE_PAYMENT_DETAILS")?.fields?.isNotEmpty() ?: false
 
@@ -26,17 +37,30 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_list, parent, false)
         val viewHolder = PaymentViewHolder(itemView)
         if (hasDetailsScreen) {
-            itemView.setOnClickListener {
-                // The position is read at click time, since sorted inserts and removals can move
-                // the row after it was bound.
-                val position = viewHolder.adapterPosition
-                val item = getItem(position)
-                onClickListener.onClick(item)
-            }
-        } else {
+            itemView.setOnClickListener { notifyListener(viewHolder, onClickListener) }
+        }
+        if (onLongClickListener != null) {
+            itemView.setOnLongClickListener { notifyListener(viewHolder, onLongClickListener) }
+        }
+        if (!hasDetailsScreen && onLongClickListener == null) {
             itemView.setBackgroundColor(Color.TRANSPARENT)
         }
         return viewHolder
+    }
+
+    /**
+     * Passes the row's payment to [listener]. Returns false, without calling it, if the row is
+     * already leaving the list.
+     */
+    private fun notifyListener(viewHolder: PaymentViewHolder, listener: PaymentClickListener): Boolean {
+        // The position is read at press time, since sorted inserts and removals can move the row
+        // after it was bound.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        listener.onClick(getItem(position))
+        return true
     }
 
     override fun createSortedList(): SortedList<PaymentListData> {
